With TalkBack on, each locker row in the locker and rented-locker lists does not read as one tappable item. The locker name, the end-date line and the gym name are three separate text views, so a screen-reader user has to piece one locker together from several announcements. Each row should be announced as a single item that says all three, in the order they appear on screen.

Today onBindItem looks up three TextViews in the row, title, tvValue and description, and fills them with the locker name, the end-date text from locker_list_cell_title and the gym name. The row view itself never gets a content description, and the children keep their default accessibility importance. The row is what handles taps, since onItemClicked receives the whole row. So a screen reader probably treats the three texts as their own readable parts. The user hears the name, then the date line, then the gym as separate pieces, and it is not clear which of them selects the locker.

I want the row to speak for itself. It should get a content description built from the three texts exactly as they are displayed, and the child TextViews should be marked IMPORTANT_FOR_ACCESSIBILITY_NO so nothing is read twice. I build the description from the TextViews' getText() after setText rather than formatting the date a second time. That way the spoken text always matches what the row shows. If the format or the string resource changes later, the description follows without a second copy of that logic. I keep the title view in a local variable, where today it is cast and used inline, so its text can be read back.

I considered adding a new string resource with placeholders for the spoken sentence. That would need resource files outside this class, and the texts are already localized. Joining them with a comma gives a natural pause in speech. A small private static helper does the joining and skips null or empty parts, so a locker whose gym name is empty does not produce a trailing ", " that TalkBack would read as a stray pause. It returns a plain String built with StringBuilder, which needs no new imports.

Here is an example. Take a locker named "Locker 12" ending on 5 March at a gym named "Central". Today a screen-reader user probably meets "Locker 12", then the locker_list_cell_title text for "05 March", then "Central" as separate parts. With the change, the row itself announces "Locker 12, <that end-date text>, Central" as one item. If the gym name were empty, the row would announce only "Locker 12, <end-date text>" with no dangling comma. The visible layout stays as it is. The texts, the top-rounded background on row 0 and the white background on other rows are untouched, and onItemClicked stays as it is, so the view model still receives the type and then the locker.

Rows are recycled, but every bind sets both the description and the children's importance again, so a reused row never keeps another locker's description. Both observers build their adapters with this binder, so the locker list and the rented list both get the behaviour with no change on their side. A test should bind a row and check that its contentDescription equals the three displayed texts joined by ", ", that an empty part is skipped, and that all three child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -30,11 +30,18 @@
         // Only adapter is null-checked here; a null holder or object fails later, when it is used.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Locker locker = (Locker)object;
-        ((TextView)holder.findViewById(R.id.title)).setText(locker.getName());
+        TextView title = (TextView)holder.findViewById(R.id.title);
+        title.setText(locker.getName());
         TextView tvValue = (TextView)holder.findViewById(R.id.tvValue);
         tvValue.setText(this.fragment.getString(R.string.locker_list_cell_title, locker.getEndDate().format("dd MMMM")));
         TextView description = (TextView)holder.findViewById(R.id.description);
         description.setText(locker.getGym().getName());
+        // Screen readers treat the row as one item: the children are hidden from them and the row
+        // announces their displayed texts together, in on-screen order.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.setContentDescription(joinForAccessibility(title.getText(), tvValue.getText(), description.getText()));
         Context context = this.fragment.requireContext();
         // Row 0 gets the top-rounded shape to pair with the bottom-rounded section background that
         // the observers set for a non-empty list; every other row is reset to plain white.
@@ -60,4 +67,18 @@
 
     public final LockerFragment fragment;
 
+    // Joins the visible texts of a row into one spoken phrase, skipping empty parts so that
+    // a screen reader does not announce stray separators.
+    private static String joinForAccessibility(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
